The bet-confirmation service builds its sp-key-to-name lookup only once, for the first play type it sees. If the same instance is later asked about another play type, it keeps the old names. Keys of the new play type are then missing from the lookup and come out as the text "null" instead of their labels. The lookup should always match the play type of the current request, so that one service instance can safely serve full-score, total-goals, half/full-time, mixed and handicap confirmations one after another. Nothing else about the output should change.

Today `initNameMap` guards all of its work with `if (spkeyNameMap.isEmpty())`. The first call fills the inherited map from the key and name arrays that belong to `paramBean.playType`. After that the condition is false forever, so later calls do nothing, whatever play type they carry. The comment above the guard already admits this: the map keeps the names of the first play type this instance sees.

`getSpKeyName` calls `initNameMap(paramBean)` and then appends `spkeyNameMap.get(spKey)` to a `StringBuffer`. A `StringBuffer` turns a null `String` into the four characters "null". Suppose one instance is first used for "4076". The map then holds only the `G_AllZcSpfKey` entries paired with `spfNameArray`. A later call with playType "4073" and a key from `G_AllZcQcbfKey` finds nothing and yields "null" instead of a score label. The factory creates the service with `new JczqCfmServiceImpl()`, so whether an instance lives across play types depends on how the factory result is held. The class itself should not depend on that.

What I want is a lookup tied to the play type that filled it. I'll keep a private field that records which `playType` last populated `spkeyNameMap`. `initNameMap` returns early only when the map is non-empty and the recorded play type equals the requested one. In every other case it clears the map, records the new play type and runs the same branch chain as today. The branches keep the arrays they use now, including "4077" pairing `G_AllZcHtKey` with `htNameArray`. Changing which names "4077" shows is a separate matter from keeping the lookup current.

One alternative the code suggests is to drop the cache and rebuild the map on every `getSpKeyName` call. That would also be correct, but it repeats the whole fill for every key of every match on a confirmation screen, where the same play type is used throughout. Another is to keep one map per play type. That needs a new map structure next to the inherited one, and the inherited `spkeyNameMap` is what the parent class probably exposes to other code. Keeping a single map and refilling it when the play type changes is the smallest step, and it leaves `spkeyNameMap` the one place the names live.

The comparison has to be null-safe. `paramBean.playType` is a public field and may in principle be null, and the recorded field starts as null. I'll add a small private helper that treats two nulls as equal and otherwise uses `equals`. With a null or unknown play type no branch matches, so the map stays empty. The early return then never fires, and each call clears and tries again. That is harmless because there is nothing to fill, and the result is the same "null" text the code gives today when an unknown play type is the first one the instance sees.

The clear call relies on `spkeyNameMap` being a mutable `java.util.Map`. It is probably a `HashMap` or similar, because the file already calls `isEmpty()` on it and passes it to `CfmTool.addArrayToMap` to be filled. Clearing before refilling matters. Without it, switching from "4075" to "4072" would leave the mixed-pass entries mixed in with the total-goals ones. Any key the two play types share would then carry whichever name happened to be written last.

Switching between "4075" and "4077" rebuilds the map with identical contents, since both branches use the same arrays. That costs one refill and changes nothing visible. Switching between "4076" and "4071" works the same way, since they share one branch. Repeated calls with one play type still fill the map once and then reuse it, just as the first play type is reused today.

Other parts of the class need touching only where their comments or callers depend on this behaviour. The summary comment at the top says `initNameMap` fills the map "on first use". I'll reword it to say the map is filled for the current play type and refilled when that changes. The comment inside `initNameMap` about reusing the first play type's names becomes false, so I'll replace it. The short comment in `getSpKeyName` before the `initNameMap` call can say that it builds names for this play type. `getSelItemNames` does not use the map at all. It picks its arrays directly from `paramBean.playType` on each call, so it needs nothing. The handicap prefixing in `getSpKeyName` stays exactly as it is.

A test should create one instance, call `getSpKeyName` with playType "4076" and a key from `G_AllZcSpfKey`, and check that the name is the matching entry of `spfNameArray`. It should then call it with playType "4072" and a key from `G_AllZcZjqKey` and expect the matching `zjqNameArray` entry, for example "0球" for the first key. Today the second call returns "null". It should also check that, after the switch, a `G_AllZcSpfKey` key that `G_AllZcZjqKey` does not contain returns "null", which shows the old entries were cleared. A last case should call twice with the same play type and check that the result is unchanged.

In short, a request for a play type other than the one that filled the map now rebuilds the map. Requests for the same play type keep today's output and today's single fill.

@@ -3,7 +3,8 @@
  * method branches on the play-type code to pick parallel name and key arrays, either from this
  * class or from BetJcConfig.BetItem, and matches them by index. getSelItemNames walks a configured
  * key array against an item's selected sp keys to build a comma-separated list of names with odds.
- * getSpKeyName instead reads the inherited spkeyNameMap, which initNameMap fills on first use.
+ * getSpKeyName instead reads the inherited spkeyNameMap, which initNameMap fills for the current
+ * play type and fills again whenever a later call asks for a different play type.
  */
 package com.cysabex.widget.betconfirm.service.jc;
 
@@ -47,6 +48,11 @@
 	 * Three outcome names shared by play types 4076 and 4071.
 	 */
 	private String[] spfNameArray = {"主胜", "平", "主负"};
+	
+	/**
+	 * Play type whose names currently fill spkeyNameMap; null until the map is first filled.
+	 */
+	private String namePlayType = null;
 	
 	@Override
 	public int getMinBetCount(ParamBean paramBean) {
@@ -157,25 +163,39 @@
 	 * 初始化名字数组
 	 */
 	public void initNameMap(ParamBean paramBean) {
-		// The inherited map is filled only while it is empty, so it keeps the names of the first
-		// play type this instance sees, and later calls with another playType reuse them.
-		if (spkeyNameMap.isEmpty()) {
-			if ("4073".equals(paramBean.playType)) {
-				CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllZcQcbfKey, BetJcConfig.BetItem.G_AllZcQcbfName);
-			} else if ("4072".equals(paramBean.playType)) {
-				CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllZcZjqKey, zjqNameArray);
-			} else if ("4075".equals(paramBean.playType)) {
-				CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllZcHtKey, htNameArray);
-			} else if ("4077".equals(paramBean.playType)) {
-				CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllZcHtKey, htNameArray);
-			} else if ("JCZQ2X1".equals(paramBean.playType)) {
-				CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllZc2x1Key, BetJcConfig.BetItem.G_AllZc2x1Name);
-			} else if ("4074".equals(paramBean.playType)) {
-				CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllZcBqcKey, BetJcConfig.BetItem.G_AllZcBqcName);
-			} else if ("4076".equals(paramBean.playType) || "4071".equals(paramBean.playType)) {
-				CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllZcSpfKey, spfNameArray);
-			}
-		}
+		// The inherited map is reused while it holds the names of the requested play type. When
+		// the play type differs from the one that filled it, the old names are dropped and the map
+		// is filled again, so one instance can serve several play types in turn.
+		if (!spkeyNameMap.isEmpty() && isSamePlayType(namePlayType, paramBean.playType)) {
+			return;
+		}
+		spkeyNameMap.clear();
+		namePlayType = paramBean.playType;
+		if ("4073".equals(paramBean.playType)) {
+			CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllZcQcbfKey, BetJcConfig.BetItem.G_AllZcQcbfName);
+		} else if ("4072".equals(paramBean.playType)) {
+			CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllZcZjqKey, zjqNameArray);
+		} else if ("4075".equals(paramBean.playType)) {
+			CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllZcHtKey, htNameArray);
+		} else if ("4077".equals(paramBean.playType)) {
+			CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllZcHtKey, htNameArray);
+		} else if ("JCZQ2X1".equals(paramBean.playType)) {
+			CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllZc2x1Key, BetJcConfig.BetItem.G_AllZc2x1Name);
+		} else if ("4074".equals(paramBean.playType)) {
+			CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllZcBqcKey, BetJcConfig.BetItem.G_AllZcBqcName);
+		} else if ("4076".equals(paramBean.playType) || "4071".equals(paramBean.playType)) {
+			CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllZcSpfKey, spfNameArray);
+		}
+	}
+	
+	/**
+	 * Compares two play type codes, treating two nulls as the same play type.
+	 */
+	private boolean isSamePlayType(String cached, String requested) {
+		if (cached == null) {
+			return requested == null;
+		}
+		return cached.equals(requested);
 	}
 	
 	/**
@@ -186,7 +206,7 @@
 	 */
 	@Override
 	public String getSpKeyName(ParamBean paramBean, String spKey, String rq) {
-		//init name map
+		//init name map for this play type, refilling it if another play type filled it before
 		initNameMap(paramBean);
 		StringBuffer name = new StringBuffer("");
 		if ("4075".equals(paramBean.playType) || "4077".equals(paramBean.playType)) {
